HomePageApi chooses its backend from one static strategy key that every caller shares. Code that needs a single home-page request to go to a different service has only one option: change the shared key, make the call, and set it back. Any other screen that builds a request in between is silently sent to the wrong service, and the original key can be lost. Callers should be able to send any single home-page request to a named service without touching the shared key. Existing calls must keep following setStrategyKey exactly as they do today.

Today every public method in HomePageApi builds its body and headers, then calls getService() with no arguments. getService() resolves the service from the static strategyKey, which starts as "MSXLocal" and can be replaced by setStrategyKey for the whole process. The key is read when each method runs. A caller therefore has exactly one way to pick a backend, and it is global state that every presenter shares.

That becomes a problem when one screen needs one request sent to a service that is not the current default. The only tool is to call setStrategyKey, build the request, and restore the old key. Nothing makes that sequence atomic. If another presenter calls getUserTrip or getAnnouncement between the set and the restore, its request is built against the temporary key. If two callers overlap, the "restore" can put back a key that one of them had only set for a moment. The class comment says setStrategyKey affects only later requests, and that is accurate. It also means the temporary switch leaks to every request made during that window.

The fix I want is to make the service key a per-request choice while keeping the shared default. Each of the five requests (getAnnouncement, getUserTrip, getVerifyBindStatus, checkPayPasswordStatus, getNewsList) gets an overload that takes a serviceKey. That overload holds the real body: it builds the JSON the same way, takes headers from getHeaderMap(null), and calls the matching service method. It resolves the service through a private getService(String serviceKey) helper that passes the key straight to the inherited getService(key, HomePageService.class). The existing signatures shrink to one line each, passing the current strategyKey to the keyed overload. The private no-argument getService() then has nothing left to call it, so the one-argument helper replaces it.

I considered turning HomePageApi into an instance class that carries its own key. That is the cleaner object design, but the presenters call HomePageApi.getUserTrip(...) statically, and all of them would break. I also considered synchronizing setStrategyKey and offering a "with key" wrapper around it. That would not help, because the race is between building requests, not between writes to the field. Overloads keep every current call site compiling and resolving exactly as it does now, and they add the new ability beside the old one.

Existing behaviour has to stay identical, and I can show that. The no-key methods still read strategyKey at the moment they are called and pass that value on. The keyed overload hands it to getService, which goes to getService(strategyKey, HomePageService.class), the same resolution as before. Bodies do not change. getAnnouncement still serialises an empty String map with strMapToJson. getUserTrip and checkPayPasswordStatus still put "user_id" into an Object map and use mapToJson. getVerifyBindStatus still sends an empty mapToJson body. getNewsList still sends "" to getXiaoBuNewsList. The scheduler chain, subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()), is copied unchanged into every keyed overload.

Here is a concrete case. Say setStrategyKey("X") has run. Today, getUserTrip("01") resolves the service under "X" and posts a body holding user_id "01". With the new lines, the same call still resolves "X" and posts the same body. The difference appears when a screen needs the local service for one call. Today it must run setStrategyKey("MSXLocal"), then getUserTrip("01"), then setStrategyKey("X"), and anything built during that window goes to "MSXLocal". After the change it calls getUserTrip("01", "MSXLocal"). That single request resolves the "MSXLocal" service, and strategyKey stays "X" throughout, so concurrent callers are unaffected.

Some edge cases need care. getUserTrip and checkPayPasswordStatus now have a (String userId, String serviceKey) form, so a caller who swaps the two strings gets no compiler error. I keep userId first so the new form reads as the old call with one argument appended, and the Javadoc names the service parameter. A null serviceKey goes straight to BaseApi's getService. What happens then depends on how the base class looks up keys, and it probably fails or resolves nothing. I do not silently fall back to the shared key, because that would hide the mistake this change exists to prevent. As before, the service is resolved when the method is called, not when the Observable is subscribed. A keyed request built now and subscribed later still uses the key it was given, which is the point.

Other parts of the file also need updating. The class comment currently says getService reads the strategy key on every request. After the change, it is the methods without a service key that read it, and the comment should also mention the keyed overloads, so I reword that paragraph. The Default key comment on strategyKey stays true. The Chinese Javadoc on getAnnouncement, checkPayPasswordStatus and getNewsList stays on the existing methods. Each new overload gets a short Javadoc saying it sends the same request through the service named by serviceKey.

Nothing on the wire changes. Header maps, JSON bodies and service method names are exactly what the backend receives today. The only new thing is which registered service a request goes through, and only when the caller asks for it explicitly. No stored format or server contract depends on this.

A test should check three things. First, after setStrategyKey("X"), the no-key getUserTrip("01") resolves the service for "X", which is today's behaviour. Second, getUserTrip("01", "MSXLocal") resolves "MSXLocal" while strategyKey still reads "X" afterwards. Third, a keyed call made between two setStrategyKey calls is not affected by them. The same pattern applies to each of the other four requests, including the empty-string body of getNewsList.

@@ -3,8 +3,10 @@
  * public method builds a JSON body from a map, takes its headers from the base class with no extra
  * entries, and calls the matching service method. It returns an Observable that runs on the IO
  * scheduler and delivers to the Android main thread. The strategy key is static state shared by
- * all callers, and getService reads it again on every request, so calling setStrategyKey changes
- * the target of later requests only.
+ * all callers, and the methods without a service key read it again on every request, so calling
+ * setStrategyKey changes the target of later requests only. Each request also has an overload that
+ * takes a service key and sends that one request through the named service, leaving the shared
+ * key as it is.
  */
 package com.torderix.metro.homepage.common.api;
 
@@ -33,14 +35,24 @@
         HomePageApi.strategyKey = serviceKey;
     }
 
-    private static HomePageService getService() {
-        return getService(strategyKey, HomePageService.class);
+    /**
+     * Resolves the service registered under the given key, without touching the shared key.
+     */
+    private static HomePageService getService(String serviceKey) {
+        return getService(serviceKey, HomePageService.class);
     }
 
     /**
      * 获取最新公告
      */
     public static Observable<BaseResponse<NoticeResult>> getAnnouncement() {
+        return getAnnouncement(strategyKey);
+    }
+
+    /**
+     * Sends the same request through the service registered under serviceKey.
+     */
+    public static Observable<BaseResponse<NoticeResult>> getAnnouncement(String serviceKey) {
         Map<String, String> map = new HashMap<>();
         // The map is empty, so the body is the JSON form of an empty map. The request itself
         // carries no parameters.
@@ -49,10 +61,17 @@
 
         // subscribeOn keeps the network work off the main thread, and observeOn lets subscribers
         // update views directly.
-        return getService().getAnnouncement(headerMap, splice).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return getService(serviceKey).getAnnouncement(headerMap, splice).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     public static Observable<BaseResponse<TripResult>> getUserTrip(String userId) {
+        return getUserTrip(userId, strategyKey);
+    }
+
+    /**
+     * Sends the same request through the service registered under serviceKey.
+     */
+    public static Observable<BaseResponse<TripResult>> getUserTrip(String userId, String serviceKey) {
         Map<String, Object> map = new HashMap<>();
         map.put("user_id", userId);
         // mapToJson takes Object values, while strMapToJson above takes a String map. Each helper
@@ -60,37 +79,58 @@
         String splice = mapToJson(map);
         Map<String, String> headerMap = getHeaderMap(null);
 
-        return getService().getUserTrip(headerMap, splice).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return getService(serviceKey).getUserTrip(headerMap, splice).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
 
     public static Observable<BaseResponse<VerifyBindStatusResult>> getVerifyBindStatus() {
+        return getVerifyBindStatus(strategyKey);
+    }
+
+    /**
+     * Sends the same request through the service registered under serviceKey.
+     */
+    public static Observable<BaseResponse<VerifyBindStatusResult>> getVerifyBindStatus(String serviceKey) {
         Map<String, Object> map = new HashMap<>();
         String splice = mapToJson(map);
         Map<String, String> headerMap = getHeaderMap(null);
 
-        return getService().getVerifyBindStatus(headerMap, splice).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return getService(serviceKey).getVerifyBindStatus(headerMap, splice).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
      * 查询用户是否设置支付密码：
      */
     public static Observable<BaseResponse> checkPayPasswordStatus(String userId) {
+        return checkPayPasswordStatus(userId, strategyKey);
+    }
+
+    /**
+     * Sends the same request through the service registered under serviceKey.
+     */
+    public static Observable<BaseResponse> checkPayPasswordStatus(String userId, String serviceKey) {
         Map<String, Object> map = new HashMap<>();
         map.put("user_id", userId);
         String splice = mapToJson(map);
         Map<String, String> headerMap = getHeaderMap(null);
 
-        return getService().checkPayPasswordStatus(headerMap, splice).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return getService(serviceKey).checkPayPasswordStatus(headerMap, splice).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
     /**
      * 获取 TY小步滚动消息
      */
     public static Observable<BaseResponse<NewsResult>> getNewsList() {
+        return getNewsList(strategyKey);
+    }
+
+    /**
+     * Sends the same request through the service registered under serviceKey.
+     */
+    public static Observable<BaseResponse<NewsResult>> getNewsList(String serviceKey) {
         Map<String, String> headerMap = getHeaderMap(null);
 
         // This is the only method here that sends an empty string as the body instead of a
         // serialized map.
-        return getService().getXiaoBuNewsList(headerMap, "").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return getService(serviceKey).getXiaoBuNewsList(headerMap, "").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 }
